XML request bodies for a KPI template may arrive with a charset on their content type, for example ISO-8859-1, but that charset is ignored when the body is read. If the document does not name its own encoding, accented text can be rejected or come out wrong although the client labelled it correctly. Please make reading honour the declared charset in that case. A document with a byte order mark or an encoding in its XML declaration should be read as it is today, as should requests with no charset or an unknown one. Responses stay unchanged.

The reader accepts a content type with a charset parameter, because only the type and subtype take part in matching. That is sensible for matching, but readFrom then passes just entityStream to unmarshal and never consults mimeType. The one piece of information the client gave about how to decode the bytes is lost at that point.

With only a stream to go on, an XML parser works out the encoding from the document: a byte order mark, an encoding in the XML declaration, or failing both, UTF-8. So the gap concerns documents that carry neither. A plain `<?xml version="1.0"?>` belongs to this group too, since it names no encoding, and it is probably the most common form of it.

Take a body labelled charset=ISO-8859-1 that has no declaration and holds the letter é directly before a closing tag. On the wire that is byte E9 followed by 3C. Under the present line the parser gets those bytes and assumes UTF-8, where E9 opens a three-byte sequence and 3C cannot continue it, so the request probably fails as malformed. With the new lines the bytes are decoded as ISO-8859-1, é is written out again as C3 A9, and the parser's default assumption is now correct. If the same body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, the parser gets the original bytes both before and after.

I considered putting a generated declaration in front of the stream instead of recoding it. That avoids holding the body in memory, but it breaks when a declaration without an encoding is already there, because a document cannot have two. It also depends on the parser knowing every charset name that Java knows. Since unmarshal is called with a stream here, handing over UTF-8 bytes is the form that relies on the least. The price is a buffered body, and only for requests that name a charset other than UTF-8 or US-ASCII. Those two return the incoming stream untouched, because US-ASCII is a subset of what the parser assumes anyway.

Strictly, one could let the charset parameter override what the document says. I don't want that: a client that sends a wrong label with a correct declaration is served today and would stop working. So the document wins whenever it states its encoding, and the parameter only fills the silence.

Detecting that statement needs some care, as it has to work before the encoding is settled. I look at the bytes as ISO-8859-1 with the zero bytes dropped, which makes a UTF-16 or UTF-32 declaration look like plain text and leaves the marks recognisable as their raw values. That view misses EBCDIC, where even the opening bracket is a different byte, so the same pattern is also tried on the text decoded with the declared charset. The pattern requires the word encoding inside the declaration, so a declaration with a version alone still counts as silent.

A few edges follow from this. A charset name that Java rejects, whether malformed or unsupported, makes Charset.forName throw a subclass of IllegalArgumentException; I treat that as no charset, so such a request goes through as it does now instead of gaining a new failure. UTF-16 with neither a mark nor a stated encoding is decoded as big-endian, which is Java's rule for that name. An empty body stays empty and gets whatever answer the marshaller gives to empty input.

One result does change for a careless client: a body that is really UTF-8, labelled ISO-8859-1, with no stated encoding, reads correctly today by luck and will then show two characters for each é. That is what honouring the label means, and such a client has to correct its content type. The class is registered with the REST application by its class object, and neither its constructor nor its public methods change, so the registration is unaffected.

A test should pin the ISO-8859-1 case three ways: no declaration, a declaration with only a version, and a declaration with its own encoding, each yielding the same é. It should also cover a conflict where the document's encoding beats the parameter, a UTF-16 body with a mark, a UTF-16BE body without one, and an unknown charset name on a plain UTF-8 body. The comments at the top of the class and in readFrom should mention the rule as well, since otherwise the remark that charset does not affect matching invites the belief that it has no effect at all.

@@ -3,17 +3,23 @@
  * hands the XML conversion to a new JaxbKpiTemplateMarshaller. The runtime first asks isReadable
  * or isWriteable and only on true calls readFrom or writeTo. TemplateResource's XML create, get
  * and update methods reach it through their matching @Consumes and @Produces types.
+ * A charset parameter on the request type decides how a body is decoded when the document itself
+ * does not state its encoding.
  */
 package com.ibm.frameworks.industrial.kpi.template.rest.marshal;
 
 import com.ibm.frameworks.industrial.kpi.template.KpiTemplate;
 import com.ibm.frameworks.industrial.kpi.template.vo.marshaller.jaxb.JaxbKpiTemplateMarshaller;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -40,6 +46,15 @@
 	 */
 	public static final MediaType KPI_TEMPLATE_XML_TYPE = MediaType.valueOf("application/vnd.ibm.iss.KpiTemplate-v1+xml");
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	/**
+	 * Start of a document that states its own encoding: a UTF-16 or UTF-8 byte order mark, seen as
+	 * ISO-8859-1 characters, or an XML declaration that contains an encoding.
+	 */
+	private static final Pattern STATED_ENCODING = Pattern.compile("\u00FE\u00FF|\u00FF\u00FE|\u00EF\u00BB\u00BF|<\\?xml\\s[^>]*\\sencoding\\s*=");
+
 	public boolean isReadable(Class<?> clz, Type genericType, Annotation[] annots, MediaType mimeType) {
 		// Example: vnd.ibm.iss.KpiTemplate-v1+xml;charset=UTF-8 with a KpiTemplate class gives
 		// true; application/xml or a List class gives false.
@@ -52,7 +67,8 @@
 	public KpiTemplate readFrom(Class<KpiTemplate> clz, Type genericType, Annotation[] annots, MediaType mimeType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
 		// A fresh JAXB marshaller per request means no marshaller instance is shared between
 		// concurrent requests.
-		return new JaxbKpiTemplateMarshaller().unmarshal(entityStream);
+		// It is given only a stream, so the charset of the request type is applied beforehand.
+		return new JaxbKpiTemplateMarshaller().unmarshal(applyCharset(entityStream, mimeType));
 	}
 
 	public boolean isWriteable(Class<?> clz, Type genericType, Annotation[] annots, MediaType mimeType) {
@@ -73,4 +89,43 @@
 		return -1;
 	}
 
+	/**
+	 * Recodes the body from the charset of the request type to UTF-8, which XML parsers assume by
+	 * default. A document that states its own encoding keeps its bytes.
+	 */
+	private static InputStream applyCharset(InputStream entityStream, MediaType mimeType) throws IOException {
+		Charset charset = getCharset(mimeType);
+		if (charset == null || UTF_8.equals(charset) || US_ASCII.equals(charset)){
+			return entityStream;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = entityStream.read(chunk)) != -1){
+			body.write(chunk, 0, count);
+		}
+		byte[] bytes = body.toByteArray();
+		String text = new String(bytes, charset);
+		// Without the zero bytes, a UTF-16 or UTF-32 declaration reads like a single-byte one. The
+		// decoded text covers charsets that do not share the ASCII codes.
+		String raw = new String(bytes, ISO_8859_1).replace("\0", "");
+		if (STATED_ENCODING.matcher(raw).lookingAt() || STATED_ENCODING.matcher(text).lookingAt()){
+			return new ByteArrayInputStream(bytes);
+		}
+		return new ByteArrayInputStream(text.getBytes(UTF_8));
+	}
+
+	private static Charset getCharset(MediaType mimeType) {
+		String name = mimeType.getParameters().get("charset");
+		if (name == null){
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Malformed or unsupported name: leave the encoding to the XML parser.
+			return null;
+		}
+	}
+
 }
